The analyzer never tells the user how long the stretch they are looking at is. Selecting a region and pressing Spectrum only prints the sample count to the console, and Load, Play Selection and a preselected utterance give no feedback at all. Without knowing the frame length you cannot judge the spectrum, since a 20 ms frame and a 200 ms frame look very different. Please show the current selection's start, its length in samples and its duration in milliseconds next to the buttons. It should update whenever the selection is set or used.

Today the class keeps its notion of "the current stretch" in playPos, in samples, and four paths touch it. loadAudio resets it to the whole signal, from 0 to audioData.length/2. The Play Selection listener copies the plot's drag selection into it when there is one. The Spectrum listener copies it, or falls back to the whole signal, and cuts frameData out with Arrays.copyOfRange between the smaller and larger bound. setAudioSelection pushes a preselected range onto the waveform plot. None of these paths shows the user what range resulted. Apart from loadAudio printing audioData.length in bytes, the only trace is the System.out.format line in the Spectrum listener, which reports frameData.length to the console.

For an LP or spectrum view, the frame length is the key parameter. It decides frequency resolution and how much the window shape matters, so the user needs to see it on screen in both samples and time. The class already declares fs as 16000, right next to the other analysis fields. That is the natural divisor for turning a sample count into milliseconds.

I want one small readout: a JLabel in the bottom button strip, plus a single private helper that formats a begin/end pair into that label. Every path that establishes a selection calls the helper. I considered putting the text in the section plot's title instead. But the title is fixed at "Windowed Waveform", and it would only change on Spectrum, not on Load or Play. A label beside the buttons is visible in every state and leaves the plots alone. The label is built lazily through a getter, like the buttons, so getJPanelLoad can add it and initialize can give it the same plain list font the window combo box gets.

The helper takes doubles so it accepts playPos entries directly, and ints from setAudioSelection widen into it. It orders the bounds with Math.min and Math.max, exactly as the Spectrum listener does, so a right-to-left drag reads correctly. It truncates with an int cast, matching how copyOfRange receives its bounds. The text gives a start index and a count rather than "from A to B". copyOfRange excludes its upper bound, and "200 to 500" for a 300-sample frame would look off by one. The duration is 1000.0 * count / fs, formatted to one decimal.

Take the Spectrum example already described in the listener's comment: a drag of [500, 200] with fs 16000. Today frameData holds 300 samples and the only output is "Length of selected data is 300" on the console. With the readout, the label shows "Start 200, 300 samples (18.8 ms)". 300/16000 s is exactly 18.75 ms, and %.1f rounds it half-up to 18.8. For Load, the comment in loadAudio gives 32000 bytes as an example, which is 16000 samples. After the load, the label reads "Start 0, 16000 samples (1000.0 ms)", because playPos has just been reset to [0, 16000].

In the Play Selection listener I call the helper inside the existing playPos != null branch, before the transport positions are set. When there is no selection, the listener plays whatever the transport holds. The label then keeps showing the last known range rather than inventing one, and nothing in playback changes. The transport computes (int) playPos[0]*2, while the label uses the min and max of the truncated values. For normal left-to-right selections with non-negative coordinates the two agree. The label is informational, so it does not need to mirror the transport's byte arithmetic.

In the Spectrum listener I call it right after the console line, once playPos is known to be non-null. It is either the plot selection or the freshly built whole-signal fallback. The console output stays as it is. In loadAudio I call it after playPos[1] is set. In setAudioSelection I call it with begin and end after the plot selection is applied. That method does not clamp, so the label simply reports what the caller passed, which is consistent with the method's own contract.

A couple of edge cases. A zero-width selection, where both bounds are equal, gives "Start N, 0 samples (0.0 ms)", which is honest. Negative coordinates from dragging off the left edge would show a negative start. copyOfRange would already throw in that case, so the label shows nothing new. The duration assumes fs is the real rate of the loaded file. The class fixes fs and does not read it from the transport, so the milliseconds are only as right as that constant. I leave that as it is rather than widen the change. Before anything is loaded, the label reads "No selection".

The comment in getJPanelLoad that lists the grid columns has to mention the readout in column 3, after the Load button. The label's constraints use gridx 3 and gridy 0 to sit on the same row. No public names change. Launcher and the test only construct the panel, and construction still works, since getJPanelLoad creates the label before initialize sets its font.

A test should pin down the formatting and the ordering. Call setAudioSelection with 200 and 500 and expect "Start 200, 300 samples (18.8 ms)". With reversed bounds, 500 and 200, the text should be the same. A freshly constructed panel should read "No selection". That needs a way to reach the label text, through the component tree or a package-level accessor, and that still has to be checked against how the existing test inspects the panel.

@@ -49,6 +49,10 @@
     
     private Window window = new Window();
     private int fs = 16000;
+    /**
+     * Readout of the current selection: its start, its length in samples and its duration at fs.
+     */
+    private JLabel jLabelSelection = null;
 
     private LPSpectrumSection  spectrumPanel = new LPSpectrumSection();
    
@@ -116,6 +120,8 @@
         JLabel sectionLabel = new JLabel("    Window:");
         sectionLabel.setFont(labelFont);
     	windowBox.setFont(listFont);
+    	// The selection readout in the button strip uses the same plain font as the window list.
+    	getJLabelSelection().setFont(listFont);
     	// Hides the fifth component (index 4) of the section plot's zoom toolbar, then appends the
     	// window label and combo box after the existing tools.
     	sectionPanel.getJToolBarZoom().getComponent(4).setVisible(false);
@@ -187,7 +193,11 @@
     private JPanel getJPanelLoad() {
         if (jPanelLoad == null) {
             // Spectrum goes in grid column 0, Play Selection in column 1 and Load in column 2, so
-            // the buttons read left to right in that order.
+            // the buttons read left to right in that order, with the selection readout in column 3
+            // after them.
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 3;
+            gridBagConstraints3.gridy = 0;
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 0;
             gridBagConstraints2.gridy = 0;
@@ -201,8 +211,22 @@
             jPanelLoad.add(getJButtonLoad(), gridBagConstraints1);
             jPanelLoad.add(getJButtonPlaySelect(), gridBagConstraints);
             jPanelLoad.add(getJButtonShowSpectrum(), gridBagConstraints2);
+            jPanelLoad.add(getJLabelSelection(), gridBagConstraints3);
         }
         return jPanelLoad;
+    }
+
+    /**
+     * This method initializes jLabelSelection	
+     *
+     * @return javax.swing.JLabel	
+     */
+    private JLabel getJLabelSelection() {
+        if (jLabelSelection == null) {
+            jLabelSelection = new JLabel("No selection");
+            jLabelSelection.setToolTipText("Start, length and duration of the current selection");
+        }
+        return jLabelSelection;
     }
 
     /**
@@ -242,6 +266,7 @@
         			// hence the doubling.
         			playPos = wavePlotPanel.getXSelectionCoordinates();
         	    	if (playPos != null) {
+        	    		showSelectionInfo(playPos[0], playPos[1]);
         	    		// The cast applies before the multiplication, so a selection start of
         	    		// 100.7 becomes 100 and then byte 200.
         	    		transportPanel.setBeginPos((int) playPos[0]*2);
@@ -288,6 +313,7 @@
         	    			(int) Math.min(playPos[0], playPos[1]), 
         	    			(int) Math.max(playPos[0], playPos[1]));
         	    	System.out.format("Length of selected data is %d", frameData.length);
+        	    	showSelectionInfo(playPos[0], playPos[1]);
         	    	displaySpectrum();
         	    }
         	});
@@ -318,6 +344,21 @@
     }
     
     
+    /**
+     * Shows a range given in samples in the selection readout as its start, its length in samples
+     * and its duration in milliseconds at fs. The bounds may come in either order and are truncated
+     * the same way the Spectrum button truncates them, so a selection of [500, 200] reads
+     * "Start 200, 300 samples (18.8 ms)".
+     */
+    private void showSelectionInfo(double begin, double end) {
+    	int first = (int) Math.min(begin, end);
+    	int last = (int) Math.max(begin, end);
+    	int count = last - first;
+    	double millis = 1000.0 * count / fs;
+    	getJLabelSelection().setText(String.format("Start %d, %d samples (%.1f ms)",
+    			first, count, millis));
+    }
+
 	//Create a log function
 	private double log2(double x){
 		// Uses the change-of-base rule: log2(8) = ln 8 / ln 2 = 3. Zero gives negative infinity
@@ -354,6 +395,7 @@
 		// After a load, the stored selection covers the whole signal, in the same sample units.
 		playPos[0] = 0;
 		playPos[1] = audioData.length/2;
+		showSelectionInfo(playPos[0], playPos[1]);
 		wavePlotPanel.plotter.updateView();
 	}
 
@@ -363,6 +405,7 @@
 		// must pass sample indices within the loaded signal.
 		this.wavePlotPanel.plotter.setXView(begin, end);
 		this.wavePlotPanel.setXSelectionCoordinates(begin, end);
+		showSelectionInfo(begin, end);
 	}
 	
 }
